A float range can say whether a value lies inside it, but gives no way to bring an outside value back in, so callers must repeat the bound comparisons themselves. Let the range return the nearest value it contains, and reject empty ranges clearly.

Right now containsFloat answers only yes or no: it checks value >= start and value <= endInclusive and returns a boolean. A caller that wants a usable number after a failed check has to read the public start and endInclusive fields and write the two comparisons by hand. That is easy to get wrong for an empty range, where the order of the comparisons decides which bound comes out.

I am adding clampFloat beside containsFloat, working on primitive floats just as it does. Nesting Math.min and Math.max would be shorter, but on reversed bounds it quietly returns one of them. For 2..1 and the value 1.5, Math.max(2, Math.min(1.5, 1)) gives 2, which containsFloat on that same range rejects. Two explicit comparisons behind an isEmpty check make that case an IllegalArgumentException that names the value and the range. Returning the value unchanged for an empty range would hide the mistake just as well, so I prefer to throw.

For the range 1..2 and the value 2.5, containsFloat gives false and the caller is left with 2.5; clampFloat gives 2. For 0.25 it gives 1, and for 1.5 it gives 1.5 back. Infinite values land on the matching bound of a finite range. A NaN value compares false against both bounds, so it passes through as NaN; I accept that, because NaN has no nearest bound, and a comment says so. NaN bounds should be caught by isEmpty, which is worth confirming in a test.

containsFloat keeps its present expression, so membership results do not move. The class comment gains a sentence on clamping and the refusal of empty ranges. Tests should pin down values below, above, inside and exactly on each bound, a single-point range such as 1..1, NaN as the value, and the exception for 2..1. For every non-NaN input to a non-empty range, the result should satisfy containsFloat.

@@ -1,7 +1,8 @@
 /*
  * Closed float interval start..endInclusive used as a Kotlin ClosedFloatingPointRange. Membership
  * tests on primitive floats and on boxed Numbers both go through containsFloat. Emptiness drives
- * equality and hashing, so all empty ranges behave as one value.
+ * equality and hashing, so all empty ranges behave as one value. Clamping moves an outside value to
+ * the nearest bound and refuses an empty range, which has no value to offer.
  */
 package app.range;
 
@@ -18,6 +19,23 @@
 
     public boolean containsFloat(float value) {
         return value >= this.start && value <= this.endInclusive;
+    }
+
+    public float clampFloat(float value) {
+        if (isEmpty()) {
+            // With reversed bounds such as 2..1 neither bound lies in the range, so returning one
+            // of them would be wrong.
+            throw new IllegalArgumentException(
+                    "Cannot clamp " + value + " to empty range " + this);
+        }
+        if (value < this.start) {
+            return this.start;
+        }
+        if (value > this.endInclusive) {
+            return this.endInclusive;
+        }
+        // Inside already, or NaN, which compares false with both bounds and is passed through.
+        return value;
     }
 
     @Override
